The product QR popup is only tested for the first product in the list, and only with the merchant logged in. A popup that showed the right code for that product and the wrong one for every other would still pass, and so would one that went wrong for a customer. Please cover every product in the list reply, checking both picture and title. Also cover a logged-in customer who opens a product's code and then their own from the home menu, so that neither code replaces the other. Existing checks must stay as strict as they are.

The product test logs in as the merchant, asks for the product list, takes the entry at index 0 and opens ShowProdQRCodeActivity with that entry's qrCode and name as extras. It then expects the popup to keep the product's code even though the account's own code has loaded too. That is the right question, but it is put to one product and one account only. The request asks for up to 20 entries, and all but the first are thrown away.

The gap matters because the likely mistakes in this popup depend on which product and which account are involved. If the popup ignored its extras and always ended up with the first product's picture, the present test would be satisfied. If the account's code replaced the product's code only for a customer, nothing here would notice, because the customer only ever opens their own code from the home menu.

The first case I want walks through the whole list reply. For each entry it opens a popup, checks that the loaded picture belongs to that entry's qrCode, and checks that tv_head carries that entry's name. I take the expected values from the reply because I don't know the other seeded products, and copying more literals into the test would tie it to seed data that may grow. The literal expectation for the first product's title stays where it is, so one test still pins an absolute value and doesn't merely compare the reply with itself.

The picture comparison needs care. The model read from Glide is the full address, while the qrCode field in the reply may be a full address or only a path on the server. I would rather not build an assumption about that into the test, so I check that the loaded address ends with the qrCode value. If the field is already a full address beginning with the scheme, this amounts to equality in practice. If it is a path, the check still identifies the picture. The one thing it would let through is an empty qrCode, which is unlikely in a seeded product and is worth a glance at the server data.

As an example, take a later entry named A whose qrCode is /qr/x.png. Under the present lines no popup is ever opened for it, so whatever the popup does goes unseen. With the new case, a popup that loads the server's /qr/x.png and titles itself A passes. One that loads /qr/ZLS-P-1.png instead fails, because that address doesn't end with /qr/x.png, and the failure message is A, so the broken product is named straight away.

The second case logs in as the customer, whose own code is known from the existing home menu test: /qr/ZLS-U-101.png. It opens the first product's popup and expects /qr/ZLS-P-1.png, then opens the customer's own popup through the home menu and expects /qr/ZLS-U-101.png. If the account's code overwrote the product's, the first assertion would report the ZLS-U-101 address where ZLS-P-1 was expected. If the product's address lingered somewhere shared between the popups, the second assertion would report the reverse. Putting both in one test is deliberate, since the order of opening is part of what it checks.

These cases would repeat the same steps several times over: build the activity, wait for the progress view to be GONE, fetch the list, fill the two extras. Both existing tests already carry their own copy of the build and wait. I prefer to move those steps into small private helpers that all the tests use, so that every popup is opened and waited for in the same way. The opening helper is generic over Activity, because the two popups are different classes and I don't want casts in the tests. The wait condition and the extras keep exactly the form they have today.

A parameterized runner is the other obvious route for many products, but the class already runs under RobolectricTestRunner, and the parameters would have to come from a server reply before the reset and login have happened. A plain loop avoids that. Its cost is that the first failing product hides the later ones, which the product name in the picture check's message makes tolerable.

Two things rest on code elsewhere and should be checked when this first runs. The product list is still requested as the merchant while the app is logged in as the customer; Orders.call takes the account as an argument, so it probably leaves the app's own session alone. The loop also only gains something if the server seeds more than one product of type 1, which is likely given that the existing test speaks of the first one. An empty list would make the loop pass without checking anything, but the tests that take index 0 would then fail.

Two comments have to follow. The opening description says the product popup gets the first listed product's values, which would no longer hold for every test, and the note on reset says that both tests start from seeded data, which would be wrong with four of them. The remark that the address and title come from the list reply belongs beside the code that fills the extras, so it moves there. Nothing outside the test class is affected, since the helpers are private and the existing test names stay.

@@ -3,13 +3,15 @@
  * progress view to be hidden, and then calls shown. shown returns the model of Glide's completed
  * request on the image view, that is, the address that was passed to Glide. The customer's own
  * code comes from the intent that ScanQRCodeTest.homeMenu returns for index 1. The product popup
- * gets the first listed product's qrCode and name as extras, and must still show that product's
- * code once the account's code has arrived.
+ * gets a listed product's qrCode and name as extras, and must still show that product's code once
+ * the account's code has arrived, whichever product it is and whichever account is logged in.
  */
 package com.zalsator.store.appendplug.qrcode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,7 +42,7 @@
 
     @Before
     public void reset() {
-        // Runs before each test, so both start from the server's seeded data.
+        // Runs before each test, so every one starts from the server's seeded data.
         AppHost.server().reset();
     }
 
@@ -48,8 +50,7 @@
     public void showsMyReceiveCodeFromTheHomeMenu() throws Exception {
         AppHost.logIn(Orders.CUSTOMER, Orders.PASSWORD);
         Intent intent = ScanQRCodeTest.homeMenu(AppHost.launch(), 1);
-        ShowQRCodeActivity show = Robolectric.buildActivity(ShowQRCodeActivity.class, intent).setup().get();
-        AppHost.waitFor(() -> show.findViewById(R.id.progress).getVisibility() == View.GONE);
+        ShowQRCodeActivity show = open(ShowQRCodeActivity.class, intent);
 
         // The picture must be the logged-in customer's own code under /qr/.
         assertEquals(AppHost.server().baseUrl() + "/qr/ZLS-U-101.png", shown(show.findViewById(R.id.iv_qrcode)));
@@ -58,20 +59,58 @@
     @Test
     public void aProductsCodeStaysShownOnceTheAccountsCodeArrives() throws Exception {
         AppHost.logIn(Orders.MERCHANT, Orders.PASSWORD);
-        List<?> products = (List<?>) Orders.call(Orders.MERCHANT, "GET", "product/list/{\"type\":\"1\",\"page\":\"1\",\"pageSize\":\"20\"}", null).get("list");
-        Map<?, ?> product = (Map<?, ?>) products.get(0);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShowProdQRCodeActivity.class);
-        // The address and title are taken from the product list reply rather than constants, so
-        // they follow whatever the server seeded as the first product.
-        intent.putExtra(ShowQRCodeActivity.QRCODE_URL, (String) product.get("qrCode"));
-        intent.putExtra(ShowQRCodeActivity.QRCODE_TITLE, (String) product.get("name"));
-        ShowProdQRCodeActivity show = Robolectric.buildActivity(ShowProdQRCodeActivity.class, intent).setup().get();
-        AppHost.waitFor(() -> show.findViewById(R.id.progress).getVisibility() == View.GONE);
+        ShowProdQRCodeActivity show = open(ShowProdQRCodeActivity.class, productIntent(products().get(0)));
 
         // The account's code has also loaded by now, yet the view must still show the product's
         // code.
         assertEquals(AppHost.server().baseUrl() + "/qr/ZLS-P-1.png", shown(show.findViewById(R.id.iv_qrcode)));
         assertEquals("红富士苹果 5斤装", ((TextView) show.findViewById(R.id.tv_head)).getText().toString());
+    }
+
+    @Test
+    public void everyListedProductShowsItsOwnCodeAndName() throws Exception {
+        AppHost.logIn(Orders.MERCHANT, Orders.PASSWORD);
+        for (Object listed : products()) {
+            Map<?, ?> product = (Map<?, ?>) listed;
+            String name = (String) product.get("name");
+            ShowProdQRCodeActivity show = open(ShowProdQRCodeActivity.class, productIntent(product));
+
+            // The reply may give a full address or a path on the server; both end the same way.
+            String address = shown(show.findViewById(R.id.iv_qrcode)).toString();
+            assertTrue(name, address.endsWith((String) product.get("qrCode")));
+            assertEquals(name, ((TextView) show.findViewById(R.id.tv_head)).getText().toString());
+        }
+    }
+
+    @Test
+    public void aCustomerSeesAProductsCodeAndThenTheirOwn() throws Exception {
+        AppHost.logIn(Orders.CUSTOMER, Orders.PASSWORD);
+        ShowProdQRCodeActivity product = open(ShowProdQRCodeActivity.class, productIntent(products().get(0)));
+        assertEquals(AppHost.server().baseUrl() + "/qr/ZLS-P-1.png", shown(product.findViewById(R.id.iv_qrcode)));
+
+        ShowQRCodeActivity mine = open(ShowQRCodeActivity.class, ScanQRCodeTest.homeMenu(AppHost.launch(), 1));
+        assertEquals(AppHost.server().baseUrl() + "/qr/ZLS-U-101.png", shown(mine.findViewById(R.id.iv_qrcode)));
+    }
+
+    /** The products the merchant's list reply holds. */
+    private static List<?> products() throws Exception {
+        return (List<?>) Orders.call(Orders.MERCHANT, "GET", "product/list/{\"type\":\"1\",\"page\":\"1\",\"pageSize\":\"20\"}", null).get("list");
+    }
+
+    /** The intent for a product's popup; address and title come from the reply, not constants. */
+    private static Intent productIntent(Object listed) {
+        Map<?, ?> product = (Map<?, ?>) listed;
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShowProdQRCodeActivity.class);
+        intent.putExtra(ShowQRCodeActivity.QRCODE_URL, (String) product.get("qrCode"));
+        intent.putExtra(ShowQRCodeActivity.QRCODE_TITLE, (String) product.get("name"));
+        return intent;
+    }
+
+    /** Opens a popup and waits until its progress view is hidden. */
+    private static <T extends Activity> T open(Class<T> popup, Intent intent) throws Exception {
+        T show = Robolectric.buildActivity(popup, intent).setup().get();
+        AppHost.waitFor(() -> show.findViewById(R.id.progress).getVisibility() == View.GONE);
+        return show;
     }
 
     /** The address of the picture the view shows, once Glide has it in place. */
